Showing or hiding the banner forces a layout pass over the whole screen it sits on, even where the banner is just a fixed-height bar laid over the bottom edge and nothing else can move. Asking for a state the banner is already in repeats the same work as well. On a painting screen that time comes out of drawing. Switching the banner should cost no more than a redraw wherever hiding it cannot affect the rest of the layout, and a repeated request should do nothing. Roots where the banner takes up real space must still give that space back.

The work I want to avoid sits in show and hide. Today hide sets adView.visibility to View.GONE and stops auto-refresh, and show sets it to View.VISIBLE and starts auto-refresh. In Android's view system, moving into or out of GONE makes the view request layout, and that request climbs through every parent. Moving between VISIBLE and INVISIBLE only invalidates for drawing. So each switch of this banner asks for a measure and layout pass from its root upwards, and the banner's siblings can be drawn into that pass.

That pass is worth paying for only if some geometry changes. For a ConstraintLayout root the banner gets MATCH_PARENT width, a fixed height and constraints to the parent alone. For a FrameLayout root it gets the same size and a bottom gravity. In both cases it is an overlay: siblings in a frame do not depend on each other's place, and in a constraint root a sibling would have to refer to the banner by id, while the setup gives it constraints and sizes but no id. I infer from this that taking the bar out of layout moves no sibling.

The third branch is different. Any other ViewGroup gets wrap-content params, and something like a LinearLayout does place its children one after another. There GONE is the right choice, because an INVISIBLE banner would leave an empty strip. So I cannot simply swap one constant for the other; the hidden visibility has to follow the kind of root. The branch that picks the layout params already knows that, so I decide it in the same place and store it in hiddenVisibility.

An overlay root can still depend on the banner in one way: if the root itself is sized by its content. A FrameLayout with wrap_content height measures its children that are not GONE and takes the largest, so an INVISIBLE bar would hold the frame open at least to the banner height. overlayHiddenVisibility therefore reads the root's own layout params and returns GONE if either width or height is WRAP_CONTENT. If the root has no params yet, nothing is known about its size, and GONE is again the safe answer.

Take a ConstraintLayout root with match_parent in both directions. Under the present code hide gives visibility 8, which is GONE, and requests layout; the next show gives 0 and requests layout again. With the new code hide gives 4, which is INVISIBLE, and show gives 0, and neither transition touches the GONE bit, so setting the visibility asks only for a redraw. If I change that root's height to wrap_content, hide gives 8 just as it does now, and the layout passes stay because they are needed.

The second cost is repetition. The visible flag is assigned in both show and hide, yet neither method looks at it first. Two calls to show in a row set the same visibility, call startAutoRefresh twice and write the showBanner line twice. The platform ignores a visibility that does not change, but the refresh call and the log call still run. I let both methods return early when the flag already matches, so the second show does nothing at all and the log holds one showBanner line per actual switch. That drop in log lines is the one change in output somebody reading logs could notice.

The early return has a trap in construction. The init block ends by calling hide, and at that point visible is still false from its initializer, so a guarded hide would return at once and leave a freshly attached banner on screen with auto-refresh running. I move the two view operations into applyHidden and call that directly from init. The order there stays as it is: the view is added, loadAd is called, and only then is the view hidden and refresh stopped. The ad library therefore sees the same sequence of calls during the first load.

Destroy still goes through hide before it releases the view. If the banner is showing, it is hidden and its refresh stopped as before. If it is already hidden, hide returns early, but the refresh was stopped by whichever call hid it, or by construction, so nothing is left running when adView.destroy is reached. After that visible is false in either case, as it is today.

I consider leaving the view at VISIBLE and moving it off screen or setting alpha to zero, which also avoids layout. Both are worse here. A view that counts as visible can still take touches or be treated as on screen by an ad library, and that is the wrong signal for an ad that is meant to be hidden. INVISIBLE is neither drawn nor given new touches, and it keeps the meaning of hidden honest. I also pass over adding and removing the view on each switch, because that requests layout every time.

INVISIBLE has a small price of its own. A hidden overlay bar is now measured and laid out whenever its root is, where a GONE one is skipped. The bar has a fixed height, so that is one extra child in passes that happen anyway, and it means the banner already has its bounds by the time show is called. I accept that in exchange for removing the pass that every switch triggers.

The check on the root looks only at the root's own params. A match_parent frame inside an ancestor that wraps its content could in theory still take its size from the banner. An activity's root view is rarely set up that way, and walking up all ancestors would make the rule harder to follow for a case I consider unlikely. I state the rule in the comment so that it can be seen for what it is. It is read once, during construction, which fits a root whose size mode comes from its layout.

For callers nothing has to change. PaintingActivity builds the banner on its root view, calls show, and destroys it when the reference is not null; all of those calls keep their signatures. Whether that root is a constraint or frame layout that does not wrap its content still has to be checked, since that decides whether this screen gets the cheap switch or keeps the present behaviour. AdvBgView reads the banner height from the companion during measurement, and that property keeps its name, its default of 150 and its private setter.

A test should pin down the choice per root: INVISIBLE for constraint and frame roots with match_parent on both axes, and GONE for the same roots with either axis at wrap_content, for a root without params, and for a LinearLayout. It should also check that a new banner is hidden before show is ever called, because that is exactly what a careless early return would break.

Beyond that, a test can lay out an overlay root, call show and hide, and check that the root's isLayoutRequested stays false straight after each call. One thing needs a look on a device: MaxAdView may request layout by itself when refresh starts or a new creative arrives. That is outside what show and hide decide, and it stays as it is; the aim here is only that the switch no longer adds a pass of its own.

@@ -1,6 +1,8 @@
 /*
  * Places one banner view at the bottom of a given root layout, starts loading it, and leaves it
- * hidden until show is called. show and hide switch visibility together with auto-refresh, and
+ * hidden until show is called. show and hide switch visibility together with auto-refresh, and do
+ * nothing when the banner is already in the requested state. Where the banner only overlays its
+ * root, hiding keeps its place in the layout, so a switch costs a redraw and no layout pass.
  * destroy hides the view before releasing it. The object listens to its own view: load and display
  * failures are only logged, and paid revenue is forwarded to Adjust in USD. Constructing a banner
  * records its height in a companion field shared by all instances.
@@ -28,21 +30,48 @@
     private val adView: MaxAdView = MaxAdView(activity.getString(R.string.max_banner_unit_id), activity)
     private var visible: Boolean = false
 
+    /**
+     * The visibility the banner takes while hidden. Entering or leaving GONE requests a layout of
+     * the whole root, while INVISIBLE only redraws, so INVISIBLE is used wherever the hidden bar
+     * cannot push anything else around.
+     */
+    private val hiddenVisibility: Int
+
     fun destroy() {
         hide()
         adView.destroy()
     }
 
+    /**
+     * Hides the banner and stops its auto-refresh. Does nothing if it is already hidden.
+     */
     fun hide() {
-        adView.visibility = View.GONE
+        if (!visible) {
+            return
+        }
+        visible = false
+        applyHidden()
+    }
+
+    /**
+     * Puts the view into its hidden state without looking at the visible flag, so the constructor
+     * can use it while that flag still has its initial value.
+     */
+    private fun applyHidden() {
+        adView.visibility = hiddenVisibility
         adView.stopAutoRefresh()
-        visible = false
-    }
-
+    }
+
+    /**
+     * Shows the banner and starts its auto-refresh. Does nothing if it is already shown.
+     */
     fun show() {
+        if (visible) {
+            return
+        }
+        visible = true
         adView.visibility = View.VISIBLE
         adView.startAutoRefresh()
-        visible = true
         TagLogger.instance.logInfo("AdNotifierBannerTag", "showBanner")
     }
 
@@ -126,12 +155,18 @@
             adViewLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             adViewLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             adViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            // The bar is tied to the parent only, so no sibling moves when it is hidden.
+            hiddenVisibility = overlayHiddenVisibility(rootView)
         } else if (rootView is FrameLayout) {
             adViewLayoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height
             )
             adViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            // Children of a frame are placed independently of each other.
+            hiddenVisibility = overlayHiddenVisibility(rootView)
         } else {
+            // Other roots may place siblings after the banner, so its space has to be given back.
+            hiddenVisibility = View.GONE
             adViewLayoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -150,17 +185,34 @@
 // 加载广告
         adView.loadAd()
 
-        // Leaves the banner invisible with auto-refresh stopped until show is called, while the
-        // first load proceeds in the background.
-        hide()
-    }
-
-    /**
-     * Kept static so layouts can read the banner height without an instance, and only BannerAd's
-     * constructor can set it.
+        // Leaves the banner hidden with auto-refresh stopped until show is called, while the
+        // first load proceeds in the background. hide itself would return early here, because
+        // visible is still false.
+        applyHidden()
+    }
+
+    /**
+     * The banner height is kept static so layouts can read it without an instance, and only
+     * BannerAd's constructor can set it.
      */
     companion object {
         var bannerHeight: Int = 150
             private set
+
+        /**
+         * Picks the hidden visibility for a banner that overlays the given root. A root that wraps
+         * its content would stay stretched around an INVISIBLE bar, so it gets GONE, and so does a
+         * root without layout params, whose sizing is unknown. Only the root's own params are
+         * checked, not those of its ancestors.
+         */
+        private fun overlayHiddenVisibility(root: ViewGroup): Int {
+            val rootParams: ViewGroup.LayoutParams? = root.layoutParams
+            if (rootParams == null) {
+                return View.GONE
+            }
+            val wrapsContent = rootParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || rootParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            return if (wrapsContent) View.GONE else View.INVISIBLE
+        }
     }
 }
